On the add-link form, one tap on the back arrow or the system back key can close the screen and throw away everything entered: uploaded icon, title, description and address. The user has to start over, including the image upload.

Leaving a form that holds input should first ask whether to discard it, with the choice to keep editing. Confirming closes the screen; declining leaves the form as it was. A form where nothing has been entered, including one showing only the pre-filled https:// or part of it, should leave straight away as it does today.

The form has two ways out and neither looks at what has been entered. The back arrow gets the same clickListener as the upload and publish views, and the class has no handling of its own for the system back key, so that key takes whatever the base activity does, which is probably to finish. NormalLinkSubmitClickListener has a branch for backButton, which probably closes the screen as well. In both cases the contents of the three text fields and the icon id held in linkData go with the activity.

The loss is more than a few retyped words. The submit listener refuses to publish unless there is an icon id, a title, a description and an address longer than eight characters, so a user who is nearly done has been through all four steps. The icon is the costly one, because it means picking and uploading an image again. A stray tap on the arrow should not cost that much.

First I need a definition of a form that holds input. Icon, title and description are simple: a non-null icon id, or any text at all. I do not trim, because the submit check uses plain emptiness, and a title made of spaces counts as filled in there too. The address is different, since onCreate puts "https://" into it before the user touches anything. A plain emptiness test on that field would make every untouched form look edited and would bring up the question every time.

For the address I ask whether the pre-filled text starts with what is in the field. That is true for the complete "https://", for a half-deleted "https:/" and for an empty field, and none of those holds anything worth keeping. It is false as soon as there is something beyond the prefix, or a different scheme. SmartNormalLinkAddressWatcher may rewrite the field while the user edits it, and this test does not depend on how it does so. The prefix now matters in two places, so it becomes a constant that both setText and the check use.

Two examples. A user types the title "Spring sale", leaves the rest alone and taps the arrow. At present the click goes straight to clickListener and the title is probably gone with the screen. With the new lines the title length is 11, so the question appears and clickListener is not called. In the second case the user opens the form and taps the arrow at once: icon id null, title and description of length 0, address "https://". The check returns false and the click reaches clickListener with the same view, exactly as now.

Handing the click on matters. I could call finish() in the arrow's handler and drop the old route, but the submit listener owns that branch and may do more there than close the screen. So the arrow gets a small listener of its own that asks first and otherwise forwards the view it received. The system key does the same by falling through to super.onBackPressed(). If the submit listener happens to go through onBackPressed itself, an untouched form still passes the check a second time and leaves, so nothing loops.

Once the user confirms, I call finish() directly rather than going back through either route. Going back would run the check again with the fields still filled, and the question would reappear unless I carried a flag to suppress it. finish() needs no such state. It also means that a successful publish, which probably ends in finish() from NormalLinkDisposeConsumer, is never interrupted by the question. That consumer should be checked: if it leaves through onBackPressed instead, the user would be asked about a link that is already published.

The dialog needs some care over its lifetime. I build it once and keep it in a field, so a quick double tap on the arrow calls show() on the same instance and does not stack two questions. The activity can also go away while the question is open, for example when a publish request completes at that moment or the device rotates. A dialog still attached then leaks its window, so onDestroy dismisses it, with a null check because most visits never create one. Dismissing a dialog that is already closed does nothing.

I considered saving a draft instead of asking. That would need storage tied to the live session, a rule for when a draft expires, and a way to restore the icon preview, all of which is far more than an accidental tap calls for. A platform AlertDialog covers it with no new layout. Its texts sit inline in Chinese, the language of the comment on liveId; string resources would be tidier but lie outside this class. Pressing back while the dialog is up simply cancels it, which is the safe answer.

A test should pin the untouched form first: arrow and system key both leave without a dialog, also with the address cut to "https:/" or emptied. Then each of the four inputs on its own should raise the question through both routes. Declining should leave the fields and linkData as they were, and confirming should leave the activity finishing. A last case destroys the activity with the question open and expects the dialog to be gone. One gap remains on purpose: an upload still in progress has no icon id yet, so it does not count as input until it completes.

@@ -1,11 +1,14 @@
 /*
  * Form screen for adding an ordinary link to a live session. onCreate reads the live id, inflates
- * the form, sends every click to one NormalLinkSubmitClickListener, and sends address edits to
- * SmartNormalLinkAddressWatcher; both are built with this activity. linkData starts as a new,
- * empty LinkData when the activity is created.
+ * the form, sends upload and publish clicks to one NormalLinkSubmitClickListener, and sends address
+ * edits to SmartNormalLinkAddressWatcher; both are built with this activity. Leaving by the back
+ * view or the back key asks first when the form holds input. linkData starts as a new, empty
+ * LinkData when the activity is created.
  */
 package com.selmetix.midavex.live.weldatec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import app.common.CommonUtils;
 public class SmartNormalLinkAddActivity extends MidavexSimpleActivity
 {
+    // Pre-filled in the address field; on its own it does not count as input.
+    public static final String ADDRESS_PREFIX = "https://";
+
     public String logTag = "SmartLinkAddActivity";
 
     public ImageView backButton;
@@ -35,10 +41,28 @@
     public EditText addressEdit;
 
     /**
-     * Created before onCreate runs. This single instance is set on the back, upload image, upload
-     * text and publish views.
+     * Created before onCreate runs. This single instance is set on the upload image, upload text
+     * and publish views, and gets the back click from backClickListener.
      */
     public View.OnClickListener clickListener = new NormalLinkSubmitClickListener(this);
+
+    /**
+     * Set on the back view. Passes the click on to clickListener unless the user has to be asked.
+     */
+    public View.OnClickListener backClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (!askBeforeDiscard())
+            {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
+    // Null until the question is shown for the first time.
+    public AlertDialog discardDialog;
 
     // 直播场次id
     public int liveId;
@@ -82,12 +106,63 @@
         descriptionEdit = (EditText) findViewById(IdRes2.fragment_smart_link_edit_description);
         addressEdit = (EditText) findViewById(IdRes2.fragment_smart_link_edit_address);
 
-        backButton.setOnClickListener(clickListener);
+        backButton.setOnClickListener(backClickListener);
         uploadImage.setOnClickListener(clickListener);
         uploadImageText.setOnClickListener(clickListener);
         publishButton.setOnClickListener(clickListener);
 
-        addressEdit.setText("https://");
+        addressEdit.setText(ADDRESS_PREFIX);
         addressEdit.addTextChangedListener(new SmartNormalLinkAddressWatcher(this));
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The activity can end while the question is still open.
+        if (null != discardDialog)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard question if the form holds input. Returns false, showing nothing, if not.
+     */
+    public boolean askBeforeDiscard()
+    {
+        // An empty field or a partly deleted prefix is not input either.
+        boolean addressEmpty = ADDRESS_PREFIX.startsWith(addressEdit.getText().toString());
+        if (addressEmpty && null == linkData.getIconId()
+                && titleEdit.getText().length() == 0 && descriptionEdit.getText().length() == 0)
+        {
+            return false;
+        }
+        if (null == discardDialog)
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("链接尚未发布，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
 }
